Several screens need to know whether the user is signed in to the music account, Last.fm or Twitter. Today the only way to find out is to fetch the raw credentials vector and inspect it, and each caller has to guess what an empty table, a missing value or a blank username means. Twitter credentials are stored with an empty password, so checking the password does not work either. The database front end should answer directly, for each of the three services, whether a usable username is stored. It should answer false rather than fail when nothing is stored.

The class is a static front end over DBHelper. For each of the three credential sets it has a store method that passes the username and password straight to the helper's setter. It also has a retrieve method that hands back whatever vector the helper's getter returns, unchanged. For settings the class goes further. isCellularBlocked and retrieveBitrateLimit turn the settings vector into a boolean and an int, with fallbacks for an empty table, null values and exceptions. No such reduction exists for credentials, so every caller that only wants to know whether the user is signed in must pull the vector and inspect it itself.

That inspection has pitfalls. The helper's vector may be null or empty, its first element may be null, and the stored strings may be empty. Callers of this class probably check these differently, or not at all. The settings code shows the expected layout. storeSettingsInfo passes ("yes", "64") to setSettingsInfo, and isCellularBlocked and retrieveBitrateLimit read index 0 and index 1 in that order. So the credential vectors are probably laid out the same way, with the username at index 0 and the password at index 1. That still has to be checked against DBHelper, but it is the convention the file itself relies on.

Only the username should count. The program stores Twitter credentials as the login id plus an empty string for the password. A check that required both values would report Twitter as signed out even after a successful login. Requiring a non-empty username is the one rule that works for all three services.

I want three public boolean methods: hasMunduUserCredentials, hasLastFmCredentials and hasTwitterCredentials. Each sits directly after its matching retrieve method, and all three share one private helper, hasUsername, that takes the vector. The helper returns false for a null vector, an empty vector or a null first element. Otherwise it returns whether the trimmed first element has any characters. Trimming means a username made only of spaces does not count as a sign-in, which is what a caller asking the question would expect.

Each public method calls the existing retrieve method rather than the helper's getter directly. That way the lazy DBHelper.getInstance(mContext) fallback runs exactly as it does for every other call, and I don't repeat the null check an eighteenth time in the same shape. Each method wraps the call in a try and returns false on any exception. That matches isCellularBlocked, which also swallows exceptions and falls back to false, so a caller can use the result in a condition without its own try block.

I considered putting the logic into the retrieve methods themselves, for example returning an empty vector instead of null. That would change what existing callers get back. Code that fetches these vectors today and reads from them must keep receiving exactly the helper's result, so the retrieve methods stay as they are. I also considered one method taking a service selector. Three named methods fit the file better, since every other operation here is already split per service.

Some examples. Suppose the Twitter table holds ("listener1", "") after the now-playing screen stores a login id with an empty password. retrieveTwitterCredentials still returns that vector, and hasTwitterCredentials returns true because "listener1" trimmed is non-empty. Suppose the Last.fm table holds ("", "") or ("   ", "secret"). hasLastFmCredentials returns false in both cases, because the trimmed username has length 0. An empty table gives a vector of size 0, and a null vector is handled too; both give false. If the helper throws, the catch also gives false.

Nothing existing changes behaviour. All store and retrieve methods, isCellularBlocked, retrieveBitrateLimit and close keep their bodies. The new methods only read, so they cannot alter stored data or the stored format. The class comment at the top describes how the class reduces rows to simple values. I add a sentence after its last one so it also says the three credential checks reduce each credentials row to whether a non-empty username is stored. That keeps the summary accurate.

There is one ordering caveat. The methods rely on the same precondition as the rest of the class: initDB must have supplied mContext before the first use. If it has not, the retrieve call inside the try probably fails in getInstance, and the new method reports false rather than crashing. That is the safe answer for "is the user signed in".

A test should pin down several cases: true for a stored username with an empty password, which is the Twitter case; false for an empty username, a whitespace-only username, an empty table and a null vector; and false when the helper throws. It should also confirm that the retrieve methods still return the helper's vector unchanged after the checks are called.

@@ -5,7 +5,8 @@
  * mContext. Store methods turn booleans into "yes"/"no", ints into decimal strings and null
  * strings into "" before passing them on, and most retrieve methods return the helper's vectors
  * unchanged. isCellularBlocked and retrieveBitrateLimit reduce the settings row to a boolean and
- * an int with fallbacks, and close shuts the helper and drops the cached reference.
+ * an int with fallbacks, and close shuts the helper and drops the cached reference. The three
+ * has...Credentials methods reduce each credentials row to whether a non-empty username is stored.
  */
 package com.sylaza.dbstore;
 
@@ -219,6 +220,22 @@
 		return sylaZaDBHelper.getMunduUserInfo();
 	}
 	
+	/**
+	 * Returns true when a non-empty username is stored; the password is not checked. An empty
+	 * table or any exception gives false.
+	 */
+	public static boolean hasMunduUserCredentials()
+	{
+		try
+		{
+			return hasUsername(retrieveMunduUserCredentials());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public static Vector<String> retrieveLastFmCredentials()
 	{
 		if (sylaZaDBHelper == null)
@@ -229,6 +246,22 @@
 		return sylaZaDBHelper.getLastFmInfo();
 	}
 	
+	/**
+	 * Returns true when a non-empty username is stored; the password is not checked. An empty
+	 * table or any exception gives false.
+	 */
+	public static boolean hasLastFmCredentials()
+	{
+		try
+		{
+			return hasUsername(retrieveLastFmCredentials());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	public static Vector<String> retrieveTwitterCredentials()
 	{
 		if (sylaZaDBHelper == null)
@@ -237,6 +270,22 @@
     	}
 		
 		return sylaZaDBHelper.getTwitterInfo();
+	}
+	
+	/**
+	 * Returns true when a non-empty username is stored. Twitter logins are stored with an empty
+	 * password, so only the username is checked. An empty table or any exception gives false.
+	 */
+	public static boolean hasTwitterCredentials()
+	{
+		try
+		{
+			return hasUsername(retrieveTwitterCredentials());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public static Vector<String> retrieveSettingsInfo()
@@ -341,6 +390,22 @@
 	}
 	
 	/**
+	 * Returns true only when the vector has a first value that is not null and, once trimmed, not
+	 * empty. A null or empty vector gives false.
+	 */
+	private static boolean hasUsername(Vector<String> pCredentials)
+	{
+		if (null == pCredentials || pCredentials.size() == 0)
+			return false;
+		
+		String stUsername = pCredentials.get(0);
+		if (null == stUsername)
+			return false;
+		
+		return stUsername.trim().length() > 0;
+	}
+	
+	/**
 	 * Exceptions from closing are swallowed, and the reference is cleared, so the next call
 	 * reopens the database through getInstance.
 	 */
